The monthly check-in screen receives a cut-off time together with the statistics, but never shows it, so someone looking at a month in progress cannot tell how far the figures reach. When the server supplies a cut-off time, show it beside the month label on the data layout. When it is absent, null or blank, the label should show the month alone, as it does today.

The parsing code ends its run of reads with deadline, taken from the key of the same name. On the display side, the branch for available data fills its last label with DateUtils.changeYearsMoon(mYearsMoon) and nothing more. The cut-off therefore sits in a field while the label names only the month. For a month still in progress that matters: an absence count or a total of work hours means something different depending on where counting stopped.

The natural home is mTvTime, since it already states the period the numbers cover and is set in the same branch as the counters. A separate view would need a layout change for one short piece of text. I put the wording in a small private method, so the choice between the month alone and the month with a cut-off is made in one place. It uses the same two-space spacing as the labels above it, and the deadline is shown as received, just as count_man_hour is. I don't want to reformat it, because I would be guessing at its format; if the server sends a raw timestamp, the label would show that number, so the real value still has to be checked.

The read needs care as well. A plain getString on a JSON null gives the text "null" on Android, which was harmless while nothing displayed the field but would now reach the user. An absent key throws into the empty catch. Checking isNull first covers both cases and stores an empty string. The deadline is the last value read, so tolerating its absence doesn't affect the counters before it. If an earlier counter is missing, the jump to the catch still happens before this line, and the deadline keeps whatever it held.

Take the month "2024-03" with a non-empty list and a deadline of "2024-03-18". Today the label reads "2024年03月"; afterwards it reads "2024年03月  截止时间  2024-03-18". With the deadline sent as null, the field today holds "null" unseen; afterwards it holds an empty string and the label stays "2024年03月". A deadline of only spaces also leaves the month alone, because the method trims before testing for emptiness. The branch without data never sets this label, and that stays so: an empty list still shows no cut-off.

A test should feed a reply with one list row and check the label for a present, an absent, a null and a blank deadline, and confirm that the counters come out the same in all four. The longer text should also be viewed on a narrow device, since the label was probably sized for a month only. AttendanceStatisticsActivity opens this screen by its class, and that call is unaffected because the addition is private and asks for no new extras.

@@ -188,7 +188,9 @@
             lak_clock_days = _obj.getString("lak_clock_days");
             no_clock_days = _obj.getString("no_clock_days");
             count_man_hour = _obj.getString("count_man_hour");
-            deadline = _obj.getString("deadline");
+            // The deadline is optional. A missing key or a JSON null becomes an empty string, so
+            // the text "null" never reaches the month label.
+            deadline = _obj.isNull("deadline") ? "" : _obj.getString("deadline");
         } catch (JSONException e) {}
         // Only the list length picks the layout, so an empty list hides the counters. If data
         // itself is missing, _array stays the empty array created above.
@@ -217,11 +219,24 @@
             mTvData4.setText("缺勤天数  "+no_clock_days+"天");
             // Work hours are shown as received, without the day unit the other counters get.
             mTvData5.setText("出勤工时  "+count_man_hour);
-            mTvTime.setText(DateUtils.changeYearsMoon(mYearsMoon));
+            mTvTime.setText(getTimeText());
         }else {
             mLinearData.setVisibility(View.GONE);
             mLinearMonth.setVisibility(View.GONE);
             mLinearNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the month label of the data layout. For example, "2024-03" shows "2024年03月". When
+     * the server sent a deadline, it follows the month exactly as received, so the reader can see
+     * how far the counters reach.
+     */
+    private String getTimeText(){
+        String month = DateUtils.changeYearsMoon(mYearsMoon);
+        if (deadline.trim().isEmpty()){
+            return month;
+        }
+        return month + "  截止时间  " + deadline;
+    }
 }
